The hole-and-intro layout code says the same things several times over. The intro positioning clears eight relative rules with eight near-identical calls. The hole path builder creates a path only to null-check it straight away, and converts the same corner radius twice. The status-bar offset is checked through two separate Activity tests.

The duplicated branches make the code hard to read and easy to update in one place but not the other. I want each piece of logic said once. The hole shape, the status-bar offset and the intro placement must stay exactly as they are today.

The class does three small computations repeatedly, and each one carries more ceremony than it needs. None of it is wrong, but the repetition is the kind that drifts. If someone later adds a new alignment rule to one of the switches, they also have to remember the reset list a screen above it. If someone changes how the radius is derived, they have to change it in two argument positions on the same line.

Start with the intro runnable. Before the switches run, it clears stale rules so reused params carry nothing over. It does this by calling addRule with 0 for ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and BELOW. The first four calls are each wrapped over three lines. I want that set of verbs written down once, as a private static array of rule constants, and cleared in a short loop. The array also documents what the positioning is allowed to touch.

I considered pulling the whole innermost runnable out into a method. It is deeply nested. But moving the two switches and the offset handling would churn far more than the duplication warrants. The switches themselves are not repeated, so I leave them in place.

The margin resets stay as three explicit assignments. Only three fields are involved, and topMargin is deliberately left out, as the existing comment explains. I keep that comment because it is still accurate.

resetBackgroundHoleArea declares path as null and assigns it only when mView is non-null. It then checks path for null to decide whether to return. That second check is just the first one restated. I turn it into a single early return on a null mView. The comment saying nothing is built and the background keeps its previous path still holds, and so does the field comment on mView.

The radius is computed as the larger side, then divided by two and run through dp2Px separately for the x and y radii. I compute the converted radius once and pass it twice. Math.max of two ints divided by 2.0f gives the same float the old r / 2.0f gave. dp2Px returns an int, which widens to float for addRoundRect just as before.

Take a 100x60 rectangle at density 2. The old code computes r = 100, then 50 per radius, then 50 × 2 + 0.5 truncated to 100, once for each axis. The new code gets the same 100 from one call. The dp2Px javadoc example stays correct.

getViewRectFromScreen first tests getContext() instanceof Activity and then calls isStatusBarShown. isStatusBarShown tests mContext instanceof Activity again and returns false for anything else. mContext is probably the same context the View was constructed with, so the outer test only repeats the inner one.

I move the lookup into a private helper that returns the bar height in pixels. It returns 0 when isStatusBarShown is false, which already covers the non-Activity case. Otherwise it looks up status_bar_height by name and returns the dimension when the identifier is positive, or 0 when it is not. getViewRectFromScreen then simply subtracts that value from xy[1]. Its comment about subtracting the bar height from the top still reads correctly.

The order changes slightly: the name lookup now happens after the visibility check instead of before it. getIdentifier has no side effects, so results are identical. Consider a target at window (40, 300) with a visible 60 px bar. Both versions give top 240, as the placeholder comment's example says. With FLAG_FULLSCREEN set, or a non-Activity context, both give 300. With a missing resource id, both give 300 as well.

A test should pin these cases down. It should check the placeholder margins for a shown bar, a fullscreen window and a non-Activity context. It should check the corner radius handed to the drawable for a known rectangle and density. It should also lay out an intro view twice with different alignments, for example Right then Center, and confirm no ALIGN_RIGHT rule survives into the second placement. That last check is exactly what the rule array exists to guarantee, so it is the one most worth having. Public signatures stay as they are: setCropTransparentView keeps its overloads, and nothing a caller passes changes meaning.

@@ -36,6 +36,20 @@
      * setSrcPath.
      */
     private CropTransparentDrawable background;
+    /**
+     * Every rule the intro positioning may set, cleared before each placement so params reused
+     * from an earlier call keep no stale rules.
+     */
+    private static final int[] INTRO_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.BELOW
+    };
 
     public CropTransparentLayout(Context context) {
         this(context, null);
@@ -145,22 +159,9 @@
                                     // Clears every rule and margin the switches may set, so params
                                     // reused from an earlier call keep no stale rules. topMargin
                                     // is not cleared here because each vertical case assigns it.
-                                    introParams.addRule(
-                                            RelativeLayout.ALIGN_PARENT_TOP,
-                                            0);
-                                    introParams.addRule(
-                                            RelativeLayout.ALIGN_PARENT_BOTTOM,
-                                            0);
-                                    introParams.addRule(
-                                            RelativeLayout.ALIGN_PARENT_LEFT,
-                                            0);
-                                    introParams.addRule(
-                                            RelativeLayout.ALIGN_PARENT_RIGHT,
-                                            0);
-                                    introParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                                    introParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                                    introParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-                                    introParams.addRule(RelativeLayout.BELOW, 0);
+                                    for (int rule : INTRO_RULES) {
+                                        introParams.addRule(rule, 0);
+                                    }
                                     introParams.leftMargin = 0;
                                     introParams.rightMargin = 0;
                                     introParams.bottomMargin = 0;
@@ -244,20 +245,16 @@
     }
 
     private void resetBackgroundHoleArea() {
-        Path path = null;
         // Without a target nothing is built and the background keeps its previous path.
-        if (null != mView) {
-            path = new Path();
-            final Rect targetRect = getViewRectFromScreen(mView);
-            // Both corner radii are half the larger side passed through dp2Px. A 100x60 rectangle
-            // gives 50, which becomes 100 at density 2.
-            final float r = Math.max(targetRect.width(), targetRect.height());
-            path.addRoundRect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, dp2Px(mContext, r / 2.0f), dp2Px(mContext, r / 2.0f), Path.Direction.CW);
-        }
-        if (null == path) {
+        if (null == mView) {
             return;
         }
-
+        final Rect targetRect = getViewRectFromScreen(mView);
+        // Both corner radii are half the larger side passed through dp2Px. A 100x60 rectangle
+        // gives 50, which becomes 100 at density 2.
+        final float radius = dp2Px(mContext, Math.max(targetRect.width(), targetRect.height()) / 2.0f);
+        Path path = new Path();
+        path.addRoundRect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, radius, radius, Path.Direction.CW);
         background.setSrcPath(path);
     }
 
@@ -283,16 +280,7 @@
         // is subtracted from the top.
         view.getLocationInWindow(xy);
         rt.left = xy[0];
-        int statusBarHeight = 0;
-        if (getContext() instanceof Activity) {
-            // The system dimension is looked up by name. A missing resource (id 0) or a hidden bar
-            // leaves the offset at 0.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0 && isStatusBarShown()) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        rt.top = xy[1] - statusBarHeight;
+        rt.top = xy[1] - getStatusBarHeight();
         rt.right = rt.left + view.getWidth();
         rt.bottom = rt.top + view.getHeight();
         return rt;
@@ -315,4 +303,17 @@
         return (lp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
                 lp.flags;
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the bar is not shown (which includes a
+     * context that is not an Activity). The system dimension is looked up by name, and a
+     * missing resource (id 0) also gives 0.
+     */
+    private int getStatusBarHeight() {
+        if (!isStatusBarShown()) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
